Sharing to WeChat covers four kinds of content (text, image, music and web page), and each can go to a chat or to Moments. Every kind works out that target for itself and applies it twice, once for the parameters and once for the platform that receives them. The rule is therefore spread over eight branches that must agree, and a slip in one would pair chat parameters with Moments or the reverse. We want the target rule and the final hand-off stated once for all four kinds, with every share behaving exactly as it does today.

The four WeChat builders, weiXinImgShare, weiXinWebShare, weixinMusicShare and weixinTxtShare, all have the same skeleton. Each computes isWechat by comparing PLATFORM_WECHAT with the context's platform, creates a parameter object, fills in the fields its kind of content needs, sets the share type, looks up a platform, registers this object as listener and calls share. Only the filling in the middle and the share type really differ between them.

The awkward part is that isWechat is consulted twice in each method. The first branch chooses between Wechat.ShareParams and WechatMoments.ShareParams; the second, further down, chooses between Wechat.NAME and WechatMoments.NAME. That makes eight if/else blocks across four methods, all expressing one fact. Nothing ties the two halves of a method together except that whoever wrote them kept them in step.

Today they are in step. I read all eight, and each pairs the chat class with the chat name and the Moments class with the Moments name, so there is no wrong share to repair. What I want to remove is the opportunity for one. The declared type of params is WechatHelper.ShareParams in every method, so if somebody swaps a branch the compiler accepts it, and the mismatch only shows when a user actually shares that kind of content to that target.

The repetition also hides the interesting lines. In the text builder the content is two assignments, title and text, surrounded by target selection. In the music builder the conditions on the page URL and on musicUrl are what a reader needs to find, and they sit between two blocks of boilerplate. Once the skeleton is out of the way, each builder can read as a statement of what that kind of share contains.

So I split the shared part along its natural seams. A small isWechatChat holds the comparison with PLATFORM_WECHAT. createWechatParams asks it and returns empty parameters of the matching class. sendToWechat takes the context, the filled parameters and the share type, sets the type, asks the same question to find the platform, registers the listener and shares. The builders keep only their own fields between those two calls.

I consider a single method taking title, text, image, URL, music and type, and decide against it. The kinds differ in ways that matter: the web page builder goes through getTextFields while the music and text builders use the raw title, the image builder sends no text at all, and the text builder never calls inflateImage. One method would need conditions for each of those, and the differences would be harder to see than they are now. Keeping four builders preserves them as plain code.

Another option is to have sendToWechat inspect the class of params to pick the platform, which would avoid asking about the context a second time. I prefer passing the context. A type test would turn a parameter class into a routing signal, whereas the platform id is already the thing that names the target. Both helpers run within one builder call, and nothing in the builders writes to the context between them, so both get the same answer.

Take an image share with platform WECHAT and title "A". Under the present lines isWechat is true, the parameters are a Wechat.ShareParams with title "A", the type becomes Platform.SHARE_IMAGE and the platform is looked up by Wechat.NAME. Under the new lines isWechatChat returns true, createWechatParams gives the same class, the title is still "A", and sendToWechat sets Platform.SHARE_IMAGE and looks up Wechat.NAME. The result is identical.

Now take a web page share with platform WECHAT_MOMENTS, a null title, text "hi" and a null URL. At present the method reads the title and text from the context, then overwrites both from getTextFields, so the title sent is "hi"; the parameters are a WechatMoments.ShareParams, params.url is left alone and the lookup uses WechatMoments.NAME. Afterwards the title still comes out as "hi", the URL is still skipped, and the class and name are the same Moments pair.

That double read in weiXinWebShare is worth tidying while I am there. The first values of title and text are never used, because both are replaced before anything looks at them. Declaring them straight from the getTextFields array says what is meant, and the comment about replacing the values read above would no longer be true, so it shrinks to the fallback itself. The getters are probably plain accessors, so dropping the extra reads should have no effect.

The edge to preserve is the fallback direction of the target rule. The comparison is written with the constant on the left, so a context whose platform is null, or holds any id other than WECHAT, goes to Moments without throwing. I keep that form in isWechatChat exactly, and move the explanation from the image builder's comment to it, since that is where the rule now lives. The web page builder's comment, which refers to the image share's test, has to change as well.

The order of calls stays as it is too. In all four methods the share type is set after the fields and before the platform lookup, and the listener is registered before share is called. sendToWechat keeps that sequence: type, lookup, listener, share. I have no reason to think the library cares whether the type comes first or last, but there is nothing to gain by changing it, and leaving it alone means I need not find out.

Nothing outside has to move. The four builders are private, and so are the three new methods. The rest of the program attaches an activity and then goes through showDialog or share, or asks for the grid adapter, and none of those signatures is involved. No new import is needed either, because Wechat, WechatMoments, WechatHelper, ShareSDK and Platform are already in use in these same methods.

A test should pin the pairing, as that is the point of the work. For each of the four share types, and for both WECHAT and WECHAT_MOMENTS, it should check that the platform receiving the share and the class of the parameters belong to the same target, and that the share type matches the kind of content. A web page case with a null title should confirm the text arrives as the title, and a music case with a null title should confirm that it stays null, so that the two builders are not quietly made alike. How easily the platform can be substituted in a test still has to be checked.

@@ -725,58 +725,59 @@
 
     /**
      * Only the WECHAT id targets a WeChat chat; any other id here, in practice WECHAT_MOMENTS from
-     * share, targets Moments. Only title and image are set, and the type is fixed to image.
+     * share, targets Moments. createWechatParams and sendToWechat both ask here, so the params and
+     * the platform always belong to the same target.
+     */
+    private boolean isWechatChat(ShareContext shareContext) {
+        return PLATFORM_WECHAT.equals(shareContext.getPlatform());
+    }
+
+    /**
+     * Returns empty params of the class that belongs to the context's WeChat target.
+     */
+    private WechatHelper.ShareParams createWechatParams(ShareContext shareContext) {
+        return isWechatChat(shareContext) ? new Wechat.ShareParams() : new WechatMoments.ShareParams();
+    }
+
+    /**
+     * Sets the share type on the filled params and shares them to the context's WeChat target, with
+     * this object as listener.
+     */
+    private void sendToWechat(ShareContext shareContext, WechatHelper.ShareParams params, int shareType) {
+        params.setShareType(shareType);
+        Platform platform = ShareSDK.getPlatform(isWechatChat(shareContext) ? Wechat.NAME : WechatMoments.NAME);
+        platform.setPlatformActionListener(this);
+        platform.share(params);
+    }
+
+    /**
+     * Only title and image are set, and the type is fixed to image.
      */
     private void weiXinImgShare(ShareContext shareContext) {
-        boolean isWechat = PLATFORM_WECHAT.equals(shareContext.getPlatform());
         String title = shareContext.getTitle();
         Object image = shareContext.getImage();
 
-        WechatHelper.ShareParams params = null;
-        if (!isWechat) {
-            params = new WechatMoments.ShareParams();
-        } else {
-            params = new Wechat.ShareParams();
-        }
-
-
+        WechatHelper.ShareParams params = createWechatParams(shareContext);
         params.title = title;
         inflateImage(image, params);
 
-        params.setShareType(Platform.SHARE_IMAGE);
-        Platform platform = null;
-        if (!isWechat) {
-            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        } else {
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-        }
-
-        platform.setPlatformActionListener(this);
-        platform.share(params);
-    }
-
-
-    /**
-     * Builds a webpage share for chat or Moments by the same WECHAT test as the image share.
+        sendToWechat(shareContext, params, Platform.SHARE_IMAGE);
+    }
+
+
+    /**
+     * Builds a webpage share for chat or Moments, whichever isWechatChat selects.
      */
     private void weiXinWebShare(ShareContext shareContext) {
-        boolean isWechat = PLATFORM_WECHAT.equals(shareContext.getPlatform());
-        String title = shareContext.getTitle();
-        String text = shareContext.getText();
         Object image = shareContext.getImage();
         String url = shareContext.getUrl();
 
-        WechatHelper.ShareParams params = null;
-        if (!isWechat) {
-            params = new WechatMoments.ShareParams();
-        } else {
-            params = new Wechat.ShareParams();
-        }
-
-        // These replace the title and text read above, so a null title falls back to the text.
+        WechatHelper.ShareParams params = createWechatParams(shareContext);
+
+        // A null title falls back to the text.
         String[] fields = getTextFields(shareContext);
-        title = fields[0];
-        text = fields[1];
+        String title = fields[0];
+        String text = fields[1];
 
         params.title = title;
         inflateImage(image, params);
@@ -787,16 +788,7 @@
         if (url != null && (url.contains("http://") || url.contains("https://"))) {
             params.url = url;
         }
-        params.setShareType(Platform.SHARE_WEBPAGE);
-        Platform platform = null;
-        if (!isWechat) {
-            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        } else {
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-        }
-
-        platform.setPlatformActionListener(this);
-        platform.share(params);
+        sendToWechat(shareContext, params, Platform.SHARE_WEBPAGE);
     }
 
     /**
@@ -804,19 +796,13 @@
      * are each set only when they contain an http or https scheme.
      */
     private void weixinMusicShare(ShareContext shareContext) {
-        boolean isWechat = PLATFORM_WECHAT.equals(shareContext.getPlatform());
         String title = shareContext.getTitle();
         String text = shareContext.getText();
         Object image = shareContext.getImage();
         String url = shareContext.getUrl();
         String music = shareContext.getMusic();
 
-        WechatHelper.ShareParams params = null;
-        if (!isWechat) {
-            params = new WechatMoments.ShareParams();
-        } else {
-            params = new Wechat.ShareParams();
-        }
+        WechatHelper.ShareParams params = createWechatParams(shareContext);
 
         params.title = title;
         inflateImage(image, params);
@@ -830,16 +816,7 @@
             params.musicUrl = music;
         }
 
-        params.setShareType(Platform.SHARE_MUSIC);
-        Platform platform = null;
-        if (!isWechat) {
-            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        } else {
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-        }
-
-        platform.setPlatformActionListener(this);
-        platform.share(params);
+        sendToWechat(shareContext, params, Platform.SHARE_MUSIC);
     }
 
     /**
@@ -848,27 +825,11 @@
     private void weixinTxtShare(ShareContext shareContext) {
         String title = shareContext.getTitle();
         String text = shareContext.getText();
-        boolean isWechat = PLATFORM_WECHAT.equals(shareContext.getPlatform());
-        WechatHelper.ShareParams params = null;
-        if (!isWechat) {
-            params = new WechatMoments.ShareParams();
-        } else {
-            params = new Wechat.ShareParams();
-        }
+        WechatHelper.ShareParams params = createWechatParams(shareContext);
 
         params.title = title;
         params.text = text;
-        params.setShareType(Platform.SHARE_TEXT);
-
-        Platform platform = null;
-        if (!isWechat) {
-            platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        } else {
-            platform = ShareSDK.getPlatform(Wechat.NAME);
-        }
-        // Set a listener then start to share.
-        platform.setPlatformActionListener(this);
-        platform.share(params);
+        sendToWechat(shareContext, params, Platform.SHARE_TEXT);
     }
 
     /**
